Started as an applet, the program takes its initial window position and size from the o_x, o_y, o_width and o_height parameters. Started as an application, it always opens with the built-in values, so nobody can fit the window to their screen from a start script. Please accept the same four settings as optional arguments after the database argument, in that order, and document them. A missing or empty argument should keep the built-in value. So should non-integer text or a width or height below 1, with a message on the error stream. Shorter argument lists must work as before.

The four fields o_x, o_y, o_width and o_height hold the initial window position and size, with 5, 5, 800 and 600 as built-in values. The comment beside them says that applet parameters of the same names override them. The application has no counterpart: its documented argument list ends at args[8], the database. Somebody who starts the program from a script can choose language, user and database, but not where the window appears or how large it is.

The cause is simply that main never assigns these fields. Take a start with thirteen arguments whose last four are "100", "50", "1024" and "768". Today those four strings are accepted by the JVM and then ignored, and the fields stay at 5, 5, 800 and 600. With the new lines the same start leaves o_x at 100, o_y at 50, o_width at 1024 and o_height at 768.

I continue the positional scheme instead of inventing a second syntax. A single combined geometry string or named options would be more compact, but every existing argument is found by its index, and a mixed style would be harder to document. Positions 9 to 12 follow directly after the database and use the applet names in the order o_x, o_y, o_width, o_height. No existing index moves, so a start script that works today keeps its meaning.

Four copies of the usual try block with its empty catch would work for missing arguments, but each would also need a NumberFormatException branch and two of them a range check. One small private method that takes the index, the name for messages, the smallest allowed value and the current value keeps those rules in one place. It returns the current value whenever the argument cannot be used, so each call in main is a plain assignment.

Positional arguments have an awkward side: to give a width one must also give something for x and y. I therefore let an empty string mean "keep the current value", without a message. The arguments "", "", "1024", "768" then leave the position at 5 and 5 and change only the size. A message would be wrong in this case, because the user leaves the place empty on purpose.

A typing mistake in a window size should not stop the program from starting. With "wide" as args[11], the conversion throws NumberFormatException, the method writes "VelviTo main wrong value for o_width: wide" to the error stream and o_width remains 800. Silence would be worse here, since the user would see an unchanged window and have no hint why. The remaining arguments are still read independently, so one bad value does not discard the other three.

Range matters differently for the two pairs. A width or height of 0 or less gives no usable window, so the minimum for both is 1; "0" as args[12] is reported as too small and o_height remains 600. For the position I set no lower bound, because a screen to the left of or above the main one can have negative coordinates, and "-1200" as args[9] is a legitimate wish. I set no upper limit for the size either. The frame already limits y with a Math.min on the screen height, so a low position is at least partly handled there; what it does with an oversized window still has to be checked.

The place of the reads is important. LogInOut calls startVelviTo, probably once the login has succeeded, and the frame is most likely built from these fields at that point. The values must therefore be in place before main opens the login panel. I read them just before the LogInOut object is created, next to the other argument reads, which settles the order without touching the login code.

Some comments have to follow. The remark on the fields speaks only of applet parameters and sits on o_y although it concerns all four, so it moves to the top of the group and mentions both ways of starting. The remark in main says that the default argument list stops at args[7] and that database therefore keeps its built-in value; the same now holds for position and size. The argument documentation gains the four entries and the rule about empty values. The only difference a present caller can notice is for a start with more than nine arguments, where the tenth to thirteenth now have an effect.

A test should pin down the method's outcomes through main or by reflection: a missing index, an empty string, a valid number, the boundary values 0 and 1 for a size, a negative position, and non-numeric text. It should also confirm that a nine-argument start leaves all four fields at 5, 5, 800 and 600, and that nothing is printed for missing or empty arguments. Since the fields are static, each case has to restore them afterwards.

@@ -106,10 +106,11 @@
 	private static JPanel buttonPanel;
 
 	// Intial velvito window position and size:
+	/**
+	 * These are defaults. The o_x, o_y, o_width and o_height applet parameters override them;
+	 * for an application args[9] to args[12] do so.
+	 */
 	private static int o_x = 5;
-	/**
-	 * These are defaults that the o_x, o_y, o_width and o_height applet parameters override.
-	 */
 	private static int o_y = 5;
 	private static int o_height = 600;
 	private static int o_width = 800;
@@ -602,6 +603,11 @@
 	 *  <strong>args[6]:</strong>  DB2.  <br/>
 	 *  <strong>args[7]:</strong>  isDevelopper. <br/>
 	 *  <strong>args[8]:</strong>  DataBase (host:port/database of the MySQL server), as the applet parameter. <br/>
+	 *  <strong>args[9]:</strong>  o_x, initial horizontal window position, as the applet parameter. <br/>
+	 *  <strong>args[10]:</strong>  o_y, initial vertical window position, as the applet parameter. <br/>
+	 *  <strong>args[11]:</strong>  o_width, initial window width, at least 1. <br/>
+	 *  <strong>args[12]:</strong>  o_height, initial window height, at least 1. <br/>
+	 *  An empty or unusable value in args[9] to args[12] keeps the built-in one.
 	 */
 	public static void main(String[] args) {
 		// An instance is created only to obtain the class loader, which later resolves codeBase,
@@ -611,9 +617,10 @@
 		isApplet = false;
 		DIC.l = 0;
 
-		// Defaults apply only to an empty argument list. They stop at args[7], so database keeps
-		// its built-in value. Every later read catches ArrayIndexOutOfBoundsException, so a
-		// shorter list keeps the current value of each missing field.
+		// Defaults apply only to an empty argument list. They stop at args[7], so database and the
+		// window position and size keep their built-in values. Every later read catches
+		// ArrayIndexOutOfBoundsException, so a shorter list keeps the current value of each
+		// missing field.
 		if(args.length == 0) {
 			String[] defaultArgs = new String[] {"1",
 					"$<user.home>/VelviTo-Users","Eclipse" ,"Eclipse" ,
@@ -703,6 +710,14 @@
 		catch (ArrayIndexOutOfBoundsException e) {
 		}
 
+		// Initial window position and size. They must be known before the login panel opens,
+		// because the login starts the main window.
+		// The position may be negative, e.g. on a second screen to the left.
+		o_x = getIntArg(args, 9, "o_x", Integer.MIN_VALUE, o_x);
+		o_y = getIntArg(args, 10, "o_y", Integer.MIN_VALUE, o_y);
+		o_width = getIntArg(args, 11, "o_width", 1, o_width);
+		o_height = getIntArg(args, 12, "o_height", 1, o_height);
+
 		try {
 			logInOut = new LogInOut(defaultName, defaultPW);
 		}
@@ -720,6 +735,33 @@
 			}
 		else
 			logInOut.showLoginPanel("", false);
+	}
+
+	/**
+	 * Reads an integer from the arguments of the Java Application.
+	 *
+	 * @param args  the arguments given to <code>main</code>.
+	 * @param nr  index of the argument.
+	 * @param name  name of the setting, used in error messages.
+	 * @param minimum  smallest value that is accepted.
+	 * @param currentValue  returned if the argument is missing, empty or unusable.
+	 */
+	private static int getIntArg(String[] args, int nr, String name, int minimum, int currentValue) {
+		try {
+			// An empty argument only fills the place, so that a later one can be given.
+			if(args[nr].equals(""))
+				return currentValue;
+			int value = Integer.valueOf(args[nr]).intValue();
+			if (value >= minimum)
+				return value;
+			System.err.println("VelviTo main value too small for " + name + ": " + value);
+		}
+		catch (ArrayIndexOutOfBoundsException ex) {
+		}
+		catch (NumberFormatException ex) {
+			System.err.println("VelviTo main wrong value for " + name + ": " + args[nr]);
+		}
+		return currentValue;
 	}
 
 	/**
